When an element's text is interrupted by a comment, a processing instruction or a CDATA section, the tree node gets only the last fragment as its name, so part of the label silently disappears. The content of a processing instruction can even become the name, and an instruction that happens to be called configuratorCounter makes the build fail.

A node's name should be the element's whole uninterrupted text, with comments and processing instructions having no influence on it. Where child elements or counters separate the text, the last non-blank portion should still win, and names that are right today must not change.

The name of a node comes from a local string, nodeValue, that starts empty and is overwritten whenever a child has a non-null value, is not a comment and is not blank. Nothing is accumulated: the last qualifying child wins and everything before it is forgotten. That is harmless as long as an element has one text child, but the DOM gives no such promise. A comment, a processing instruction or a CDATA section in the middle of a label splits it into several siblings, and each one replaces the previous.

The filter is also too wide. It excludes only comments, while a processing instruction has a node value as well, namely its data. So an instruction placed after the label takes the label's place. A related slip sits in the branch above: the counter test compares only the child's node name with CONFIGURATOR_COUNTER. For a processing instruction the node name is its target, so an instruction with that target enters the counter branch, where getAttributes() returns null for a non-element and getNamedItem throws a NullPointerException. The surrounding check on node.getNodeType() is no protection, because it looks at the parent and not at the child.

Take an element whose content is Disk, then a comment, then a space and Space. The present lines first store "Disk", skip the comment, and then store " Space", so the node is called " Space". With the new behaviour the two pieces are joined and the name is "Disk Space". In the same way, CPU followed by an instruction with target sort and data asc is named "asc" today and becomes "CPU", since only text and CDATA nodes contribute.

The simplest idea is to append every text piece to one buffer, or to call getTextContent() on the element. Both go too far. With mixed content such as CPU, then a counter element, then Memory, the name today is "Memory", and the existing comment states outright that only the last non-blank text child counts. Blind joining turns that into "CPUMemory", and getTextContent() also pulls in the text of nested elements that become nodes of their own. Child elements are real structure, so I keep them as separators and join only across things that are not structure.

That leads to the notion of a run: text pieces with nothing but comments or processing instructions between them. Within a run the pieces are concatenated; when a child element appears the run ends, and the next non-blank piece starts over. Ending a run must not discard what is already collected, because an element whose label comes first and whose children follow has to keep that label. So I only set a flag when an element is met and clear the text when a later non-blank piece really arrives.

Blank pieces need care. Today a whitespace-only child never touches the name, so a newline and indentation ahead of a comment leaves no trace. If I appended every blank piece, names that are correct now would gain stray whitespace at the edges. If I dropped every blank piece, a separating space that sits alone between two comments would vanish and two words would be glued together. I therefore hold blank pieces aside and add them only once a non-blank piece follows in the same run. Whitespace inside a non-blank piece stays as it is, exactly as now; I do not trim the result.

This takes two buffers and a flag, which is too much state to spread over the already deeply nested loop in processNode. I put it in a small private static nested class, NodeText, with append, endRun and getValue, and create one per call of processNode. Since other child elements are handled by a recursive call, each element then has its own collector and a nested label cannot leak into its parent. StringBuffer and raw, simple constructs fit the age of the code around it.

The loop itself keeps its shape. The counter branch now requires the child to be an element, and it ends the run before reading the id and name attributes, which also holds for a counter that lacks one of them. The value branch accepts TEXT_NODE and CDATA_SECTION_NODE instead of everything except comments. The branch for children without a node value ends the run before adding the child node. An unexpanded entity reference would also land in that last branch, as it does now; the parser probably expands entities, so I leave that case alone.

For callers, I know that a stage class constructs this serializer from a string called counters and holds it as a TreeSerializerXML. Nothing in that use changes, and the type, the properties and the tree shape are set as before. The visible difference is the name of nodes with split text or with processing instructions, plus the exception that no longer occurs.

One thing still has to be checked: how the parent class configures its parser. If it merges CDATA into text or drops comments, some of these splits never reach processNode, and the new lines simply see a single piece. The result is right either way, but a test for the CDATA case might pass without exercising the joining.

Tests should pin the comment case and the trailing instruction case above, along with Read, a CDATA section holding an ampersand between spaces, and Write, which should give "Read & Write". Equally important are the cases that must stay: "Memory" for text on both sides of a counter, a label kept when only blanks follow a child element, an empty name for an element without text, and no additional whitespace when a blank piece and a comment precede the label. An instruction named configuratorCounter should be ignored without an exception.

@@ -2,8 +2,9 @@
  * Builds a tree node hierarchy from XML like its parent, except that configuratorCounter children
  * of an element never become child nodes. Each such child with both a name and an id attribute is
  * turned into a name-delimiter-id string, and the strings are stored as a String array property on
- * the element's node. The node's name comes from the last non-blank text child that is not a
- * comment.
+ * the element's node. The node's name comes from the element's own text: neighbouring text and
+ * CDATA pieces are joined, also across comments and processing instructions. When child elements
+ * part the text, the last non-blank run of it becomes the name.
  */
 package com.pelletra.tree;
 
@@ -21,6 +22,43 @@
 	private static final String BROWSE_DELIMITER = "BrowseDelimiter=";
 	public static final String CONFIGURATOR_COUNTERS = "configuratorCounters";
 
+	/**
+	 * Gathers the text of one element. Pieces are joined until a child element ends the run; the
+	 * next non-blank piece then starts the text over.
+	 */
+	private static class NodeText {
+
+		private final StringBuffer text = new StringBuffer();
+		// Blank pieces wait here until a non-blank one follows in the same run, so they never
+		// reach the name at either end.
+		private final StringBuffer blanks = new StringBuffer();
+		private boolean runEnded = false;
+
+		void append(String piece) {
+			if (piece.trim().length() == 0) {
+				blanks.append(piece);
+				return;
+			}
+			if (runEnded) {
+				text.setLength(0);
+				runEnded = false;
+			} else if (text.length() > 0) {
+				text.append(blanks);
+			}
+			text.append(piece);
+			blanks.setLength(0);
+		}
+
+		// The text gathered so far stays valid until another non-blank piece arrives.
+		void endRun() {
+			runEnded = true;
+		}
+
+		String getValue() {
+			return text.toString();
+		}
+	}
+
 	public ConfiguratorTreeSerializerXML(String xmlDoc) {
 		super(xmlDoc);
 	}
@@ -29,7 +67,7 @@
 		
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			String nodeName = node.getNodeName();
-			String nodeValue = "";
+			NodeText nodeText = new NodeText();
 			if (nodeName != null && nodeName.length() > 0) {
 
 				// loop through the attributes
@@ -49,8 +87,10 @@
 
 				for (int i = 0; i < nChildren; i++) {
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						if (children.item(i).getNodeName().equals(
-								CONFIGURATOR_COUNTER)) {
+						if (children.item(i).getNodeType() == Node.ELEMENT_NODE
+								&& children.item(i).getNodeName().equals(
+										CONFIGURATOR_COUNTER)) {
+							nodeText.endRun();
 							Node idAttr = children.item(i).getAttributes()
 									.getNamedItem("id");
 							Node nameAttr = children.item(i).getAttributes()
@@ -65,13 +105,14 @@
 							}
 						} else {
 							if (children.item(i).getNodeValue() != null) {
-								// When there are several non-blank text children, only the last
-								// one's value becomes the name.
-								if (children.item(i).getNodeType() != Node.COMMENT_NODE
-										&& children.item(i).getNodeValue().trim().length() > 0) {
-									nodeValue = children.item(i).getNodeValue();
+								// Comments and processing instructions have a value too, but they
+								// neither add to the name nor end a run of text.
+								if (children.item(i).getNodeType() == Node.TEXT_NODE
+										|| children.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+									nodeText.append(children.item(i).getNodeValue());
 								}
 							} else {
+								nodeText.endRun();
 								// Other child elements have a null node value and land here; the
 								// node returned by apiObject.add() is filled by the recursive
 								// call, in document order.
@@ -94,7 +135,7 @@
 				}
 				// The map holds the element's attributes plus the counter array, if there is one.
 				apiObject.setProperties(myProperties);
-				apiObject.setName(nodeValue);
+				apiObject.setName(nodeText.getValue());
 			}
 		}
 	}
